ColorsConfiguration accepts any Int for its text colors, including fully transparent ones. A value left at 0, or an RGB value such as 0xFFFFFF written without its alpha byte, builds a valid-looking configuration, and the affected text is then drawn invisibly with nothing pointing at the cause.

Building or copying a configuration should fail with an IllegalArgumentException when the color for message contents, links, typed text, button labels, notification contents or announcement text is fully transparent. The message should name every offending color and its value. Transparent values must stay allowed for everything else, including author names and dates.

ColorsConfiguration is a plain data class, and its constructor stores whatever it is given. Most of its slots are bare Int values, so the compiler cannot tell a usable color from a mistake. In an ARGB Int the top byte is the alpha, and both 0 and 0xFFFFFF have a top byte of 0. The first is what an unset value looks like, and the second is what someone gets by writing white as plain RGB.

Take sentMessageContentsColor = 0xFFFFFF. Today the object is built without complaint, and the contents of sent messages end up with alpha 0, which presumably shows as an empty bubble. With the check in place, 0xFFFFFF ushr 24 is 0, so the constructor throws an IllegalArgumentException whose message ends in sentMessageContentsColor=#00FFFFFF. If the caller passes 0xFFFFFFFF.toInt() instead, the same shift gives 255 and the object is built exactly as before.

The constructor is the right place because every new instance goes through it, including one made by the generated copy. The KDoc recommends copy for varying a theme, so a bad override there has to be caught too. Replacing a bad value with a fallback would be gentler, but this class has no basis for choosing one: the right replacement depends on the background behind the text. The message backgrounds are Background objects rather than Ints, so I cannot even compare against them here. Silently changing a color would also leave the caller's mistake in place.

Not every transparent color is wrong, so I keep the check narrow. A transparent stroke, icon or background is an ordinary way to hide a decoration. Transparent author names and date-time labels are a plausible way to hide those as well, so messageAuthorNameTextColor, sectionDateTimeTextColor and messageDateTimeTextColor stay unrestricted, and a comment beside them says so. The ten checked slots are the ones where invisible text leaves the user unable to read or type something: message contents, links, typed text, button labels, notification contents and announcement text.

The boundary is an alpha of exactly 0. A value such as 0x01000000 is nearly invisible but still passes, because any higher threshold would be a judgment about contrast that a configuration class should not make. The shift is written as ushr rather than shr. For values with the top bit set, shr would carry the sign and produce a negative number; the comparison with 0 would still come out right, but ushr yields the real alpha byte and reads as what it is. A color resource id passed by mistake has a nonzero top byte in the usual app range, so this check does not catch that error.

I collect all offending colors before failing instead of stopping at the first. The constructor takes a long list of arguments, and someone who forgot the alpha byte once has probably forgotten it in several of them. Printing each value as eight hex digits makes the missing alpha obvious, since the text starts with #00.

The signature, the property types and the parameter order do not change, so code that constructs the configuration with visible text colors still compiles and gets an equal object. ColorSchemeProvider and another provider both construct it directly, and I still have to check that neither passes a transparent value for one of the ten slots. The repository returns a ColorsConfiguration? from its local data source. If that source rebuilds the object from stored data through the constructor, a stored transparent text color would now throw there, so that path needs a look as well.

A test should start from a configuration with opaque colors and vary it with copy. It should pin down that 0 and 0xFFFFFF are rejected for each of the ten slots, and that 0x01000000 is accepted. Two bad colors at once should both appear in the message, in the order in which the check lists them. Finally, a transparent messageAuthorNameTextColor and a transparent announcementStrokeColor should still build, so that nobody widens the check by accident.

@@ -3,7 +3,8 @@
  * marks, sent and incoming message bubbles, the input bar, quick and action buttons,
  * notifications, the video play button, typing animation and announcements. Most slots are plain
  * Int values. Four take a Background instead: the sent and incoming message backgrounds, the
- * incoming file icon and the send-text button.
+ * incoming file icon and the send-text button. An Int value is an ARGB color with the alpha in its
+ * top byte, so opaque white is 0xFFFFFFFF and not 0xFFFFFF.
  */
 package app.model
 
@@ -14,11 +15,21 @@
  * theme, build one instance and call the generated copy with named arguments to override only the
  * colors that change. Equality compares all fields, so two instances with the same colors count as
  * equal.
+ *
+ * Text that the user has to read needs a color that can be seen. A fully transparent value, such as
+ * an unset 0 or an RGB value without its alpha byte, is therefore rejected for message contents,
+ * links, typed text, button labels, notification contents and announcement text. The other colors
+ * are not checked, because making them transparent is a valid way to hide a part. The generated
+ * copy runs the same check.
+ *
+ * @throws IllegalArgumentException if any of those text colors has an alpha of 0; the message names
+ * each of them with its value
  */
 data class ColorsConfiguration(
     val messageStatusSendingErrorColor: Int,
     val messageStatusDeliveredColor: Int,
     val messageStatusReadColor: Int,
+    // Author name and date-time texts may be fully transparent, which hides them
     val messageAuthorNameTextColor: Int,
     val sectionDateTimeTextColor: Int,
     val messageDateTimeTextColor: Int,
@@ -91,4 +102,29 @@
     val announcementStrokeColor: Int,
     val announcementTextColor: Int,
     val announcementIconColor: Int
-)
+) {
+    init {
+        val invisibleTextColors = listOf(
+            "sentMessageContentsColor" to sentMessageContentsColor,
+            "sentMessageLinksColor" to sentMessageLinksColor,
+            "incomingMessagePrimaryTextColor" to incomingMessagePrimaryTextColor,
+            "incomingMessageLinksColor" to incomingMessageLinksColor,
+            "newMessageTextColor" to newMessageTextColor,
+            "quickButtonTextColor" to quickButtonTextColor,
+            "actionButtonTextColor" to actionButtonTextColor,
+            "notificationErrorContentsColor" to notificationErrorContentsColor,
+            "notificationSuccessContentsColor" to notificationSuccessContentsColor,
+            "announcementTextColor" to announcementTextColor
+        ).filter { (_, color) -> isFullyTransparent(color) }
+
+        require(invisibleTextColors.isEmpty()) {
+            "Text colors must not be fully transparent: " +
+                invisibleTextColors.joinToString { (name, color) -> "$name=#%08X".format(color) }
+        }
+    }
+}
+
+// Number of bits below the alpha byte of an ARGB color
+private const val ALPHA_SHIFT = 24
+
+private fun isFullyTransparent(color: Int): Boolean = (color ushr ALPHA_SHIFT) == 0
